The entry's `Content` method is one long block that spells out the same layout-node setup three times: for the outer row, the leading box and the text column. The comment above the first copy even admits that the box and column "repeat the same sequence". The two text slots' styling is also buried at the end of that block. The method should be split so each node's setup is written once and each part of the entry can be read on its own. The composer must receive exactly the same calls, keys and flags as today.

`Content` currently does everything inline. It computes `i2` from the caller's flag groups and then, inside the branch taken when `composer.V` returns true, opens the outer node and emits the other two nodes in a row.

Each node follows the same recipe. It computes a measure policy, reads `Long.hashCode(composer.T)`, takes the locals from `composer.m()` and resolves the modifier through `FetchUtils.resolveModifierWithKey`. It then calls `composer.h0()`, then `composer.l(constructor)` or `composer.q0()` depending on `composer.S`, and finally runs the setters.

After the column is open, the second slot is wrapped in a copy of `Text.localStyle`. The third slot gets a colour chosen in a small `e0`/`r(false)` group, and two `composer.r(true)` calls close the column and then the row.

The weakness is structural, not behavioural. The start-a-node branch exists three times. The outer copy even reads `composer.S` into a local named `inserting`, while the other two read it inline. The comment on the outer copy documents that the others are duplicates instead of removing the duplication.

Anyone who changes how a node is started has to find and keep three spots in step. The box and the column sit as anonymous stretches inside a method that also does flag arithmetic and scope registration. Only the comments "Box holding the leading content" and "Column holding the two text slots" mark them.

I want one helper that starts a node: `h0`, then `l(NodeFactory.CONSTRUCTOR)` while `composer.S` is true, else `q0`. All three nodes will use it.

The box and the column each get their own private static method. The column method takes the two slots and the highlighted flag, and does the style and colour work itself. That keeps everything the highlighted flag affects in one place.

`Content` is left with the flag computation, the clickable modifier, the outer node, three calls, the closing `composer.r(true)` for the row and the scope registration.

I considered going further and folding every node's setters into one helper that takes the measure policy. The code argues against that in two ways.

First, the policies have three different static types: `ColumnLayoutState`, `BoxPolicy` and `ColumnPolicy`. Today each is passed to `ComposerSetter.set` with its own declared type. Funnelling them through a common parameter would call that setter differently than the file does today.

Second, the outer node does not set its composite key the way the other two do. It calls `ComposerSetter.set(compositeKeyKey, composer, numValueOf)` followed by `EmptyContents.emitEmptyContent(composer)`. The box and column use `ComposeRecomposeHelper.setCompositeKey(hash, composer, compositeKeyKey, composer)`.

Forcing one setter helper would either change the outer node's calls or need a mode switch that hides the difference. So the outer node keeps its own setters and shares only `startNode`. Each of the other two writes its four setter calls out in its own method, with each call in the same form as today.

Order is the thing to protect, because the composer is a sequential recorder and any reordering changes what it records.

In the outer node, `ColorsDefaults.DEFAULT.getClass()` still runs right before the node is started, and `startNode` begins with `h0` exactly where the inline `h0` was. The local `NodeConstructor constructor` in `Content` goes away; `startNode` reads `NodeFactory.CONSTRUCTOR` itself.

In `emitLeadingBox`, the box modifier, policy, hash, locals and materialized modifier are computed in the same order before `startNode`. The setters follow, then `ComposeRecomposeHelper.invokeContent(flags & 14, content, composer, true)`. `Content` passes `i2` as `flags`, so the slot still receives the first argument's bit group.

`SpacerHelper.spacer(composer, mediumPadding)` stays in `Content` between the two calls, because it belongs to the row rather than to either child.

In `emitTextColumn`, the weighted modifier uses `ModifierCompanion.INSTANCE`, which is the same object `Content` held as `companion`. `ColumnPolicyProvider.provide(m91.c, Alignment5.columnAlignment, composer, 0)` still runs before the hash and locals are read.

Next comes the `LocalProviders.provide` call with the style copy, then the colour group, then the third slot's provide, and finally `composer.r(true)` closing the column. After the method returns, `Content` issues the second `composer.r(true)`, so the pair of closes is unchanged.

Group keys do not depend on where the code sits. These are the `e0` keys -2102205661 and -2102204350 and the `ComposableLambdas.create` keys -2086151782 and 682294083. They move into the helper unchanged, so composition identity across recompositions is the same. The `SlotLambda` and `ToggleSlotLambda` instances are built from the same arguments with the same byte tags, and the provide calls still pass 56.

Consider a caller that passes flags 25014 to `Content`. That value is 16384 + 8192 + 256 + 128 + 32 + 16 + 4 + 2. The groups under masks 6, 48, 384 and 24576 are all non-empty and are kept as given. The groups under 3072 and 196608 are empty and get filled from `composer.i(action)` and `composer.h(highlighted)`.

The box's slot receives `i2 & 14`, which is 6 in this case. It receives 6 both when `invokeContent` is called inline and when `emitLeadingBox` calls it with `flags & 14`.

Now take `highlighted` true. Both the inline code and `emitTextColumn` copy the style with `kh9.H` and open group -2102205661. They read the colour from `ThemeHolder.colors.accentColor` and then call `r(false)`. With `highlighted` false, both open group -2102204350 and use `ColorHelper.mutedColor` on the same colours.

Two paths need checking. In the `composer.Y()` branch none of the helpers run, exactly as none of the inline code ran. The `StateLambda3` registration at the end of `Content` is untouched. It still captures the original `i`, so replaying through it calls `Content` with the same seven values as before.

The public surface does not change: the four padding constants and the eight-argument `Content` keep their signatures. Every call site that passes a raw flag value or 25014, as well as the replay from `StateLambda3`, compiles and behaves as before. The new methods are private and static. The comment that described the inline branch is rewritten so it no longer claims the box and column repeat the sequence, and the slot comments move with the code they describe.

A useful test drives `Content` with a recording composer for both values of `highlighted`. It should record every call in order: `h0`, `l` or `q0`, each setter with its key, the `e0` keys, the `r(false)` and the two trailing `r(true)`. The test should compare this log against a recording of the expected sequence, run once with `composer.S` true and once with it false.

It should also check that the box slot sees `i2 & 14`, that the `composer.V` false path records only `Y`, and that the registered `StateLambda3` carries the original flags.

@@ -63,17 +63,9 @@
 			Modifier3 modifier3 = modifierThen;
 			Modifier3 materializedModifier = FetchUtils.resolveModifierWithKey(composer, modifier3);
 			ColorsDefaults.DEFAULT.getClass();
-			composer.h0();
-			boolean inserting = composer.S;
-			NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
-			// The setters below run only after this branch. It calls composer.l with
-			// NodeFactory.CONSTRUCTOR while composer.S is true, and composer.q0 otherwise; the box
-			// and column repeat the same sequence.
-			if (inserting) {
-				composer.l(constructor);
-			} else {
-				composer.q0();
-			}
+			// The setters below run only after startNode has created or reused the node; the box
+			// and column are started through the same helper.
+			startNode(composer);
 			NodeSetter measurePolicyKey = ComposeNodeKeys.MEASURE_POLICY;
 			ComposerSetter.set(measurePolicyKey, composer, columnLayoutStateProvide);
 			NodeSetter localMapKey = ComposeNodeKeys.LOCAL_MAP;
@@ -84,59 +76,9 @@
 			EmptyContents.emitEmptyContent(composer);
 			NodeSetter modifierKey = ComposeNodeKeys.MODIFIER;
 			ComposerSetter.set(modifierKey, composer, materializedModifier);
-			// Box holding the leading content
-			Modifier3 boxModifier = ModifierPresets.defaultModifier;
-			BoxPolicy boxPolicy = BoxLayoutProvider.provide(Alignment5.boxAlignment, false);
-			int boxHash = Long.hashCode(composer.T);
-			gyg boxLocals = composer.m();
-			Modifier3 boxMaterialized = FetchUtils.resolveModifierWithKey(composer, boxModifier);
-			composer.h0();
-			if (composer.S) {
-				composer.l(constructor);
-			} else {
-				composer.q0();
-			}
-			ComposerSetter.set(measurePolicyKey, composer, boxPolicy);
-			ComposerSetter.set(localMapKey, composer, boxLocals);
-			ComposeRecomposeHelper.setCompositeKey(boxHash, composer, compositeKeyKey, composer);
-			ComposerSetter.set(modifierKey, composer, boxMaterialized);
-			ComposeRecomposeHelper.invokeContent(i2 & 14, composableLambda, composer, true);
+			emitLeadingBox(composableLambda, i2, composer);
 			SpacerHelper.spacer(composer, mediumPadding);
-			// Column holding the two text slots
-			Modifier3 columnModifier = SizeModifiers.fillVerticalWeight(companion, 1.0f);
-			ColumnPolicy columnPolicy = ColumnPolicyProvider.provide(m91.c, Alignment5.columnAlignment, composer, 0);
-			int columnHash = Long.hashCode(composer.T);
-			gyg columnLocals = composer.m();
-			Modifier3 columnMaterialized = FetchUtils.resolveModifierWithKey(composer, columnModifier);
-			composer.h0();
-			if (composer.S) {
-				composer.l(constructor);
-			} else {
-				composer.q0();
-			}
-			ComposerSetter.set(measurePolicyKey, composer, columnPolicy);
-			ComposerSetter.set(localMapKey, composer, columnLocals);
-			ComposeRecomposeHelper.setCompositeKey(columnHash, composer, compositeKeyKey, composer);
-			ComposerSetter.set(modifierKey, composer, columnMaterialized);
-			LocalValue textStyleLocal = Text.localStyle;
-			// The second slot runs under a copy of the current Text.localStyle with one field set
-			// to kh9.H when highlighted and kh9.C otherwise.
-			LocalProviders.provide(textStyleLocal.withValue(TextStyle3.copy((TextStyle3) composer.k(textStyleLocal), 0L, 0L, highlighted ? kh9.H : kh9.C, null, null, 0L, null, 0, 0L, null, 16777211)),
-					ComposableLambdas.create(-2086151782, new SlotLambda(composableLambda2, (byte) 10), composer), composer, 56);
-			LocalValue colorLocal = ColorLocals.localColor;
-			long color;
-			// The third slot's colour is the theme's accent colour when highlighted, and otherwise
-			// the muted colour derived from the same theme colours.
-			if (highlighted) {
-				composer.e0(-2102205661);
-				color = ((ThemeHolder) composer.k(ThemeLocal.local)).colors.accentColor;
-			} else {
-				composer.e0(-2102204350);
-				color = ColorHelper.mutedColor(((ThemeHolder) composer.k(ThemeLocal.local)).colors);
-			}
-			composer.r(false);
-			LocalProviders.provide(Log2.provideColor(color, colorLocal), ComposableLambdas.create(682294083, new ToggleSlotLambda(composableLambda3, highlighted, (byte) 2), composer), composer, 56);
-			composer.r(true);
+			emitTextColumn(composableLambda2, composableLambda3, highlighted, composer);
 			composer.r(true);
 		} else {
 			composer.Y();
@@ -150,4 +92,70 @@
 		}
 	}
 
+	/**
+	 * Starts a layout node: calls composer.h0, then composer.l with NodeFactory.CONSTRUCTOR while
+	 * composer.S is true, and composer.q0 otherwise. Every node in Content starts this way.
+	 */
+	private static void startNode(bp9 composer) {
+		composer.h0();
+		NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
+		if (composer.S) {
+			composer.l(constructor);
+		} else {
+			composer.q0();
+		}
+	}
+
+	/**
+	 * Emits the box holding the leading slot, passing the slot the first argument's bit group.
+	 */
+	private static void emitLeadingBox(d95 content, int flags, bp9 composer) {
+		Modifier3 boxModifier = ModifierPresets.defaultModifier;
+		BoxPolicy boxPolicy = BoxLayoutProvider.provide(Alignment5.boxAlignment, false);
+		int boxHash = Long.hashCode(composer.T);
+		gyg boxLocals = composer.m();
+		Modifier3 boxMaterialized = FetchUtils.resolveModifierWithKey(composer, boxModifier);
+		startNode(composer);
+		ComposerSetter.set(ComposeNodeKeys.MEASURE_POLICY, composer, boxPolicy);
+		ComposerSetter.set(ComposeNodeKeys.LOCAL_MAP, composer, boxLocals);
+		ComposeRecomposeHelper.setCompositeKey(boxHash, composer, ComposeNodeKeys.COMPOSITE_KEY, composer);
+		ComposerSetter.set(ComposeNodeKeys.MODIFIER, composer, boxMaterialized);
+		ComposeRecomposeHelper.invokeContent(flags & 14, content, composer, true);
+	}
+
+	/**
+	 * Emits the weighted column holding the two text slots and closes it.
+	 */
+	private static void emitTextColumn(d95 secondContent, d95 thirdContent, boolean highlighted, bp9 composer) {
+		Modifier3 columnModifier = SizeModifiers.fillVerticalWeight(ModifierCompanion.INSTANCE, 1.0f);
+		ColumnPolicy columnPolicy = ColumnPolicyProvider.provide(m91.c, Alignment5.columnAlignment, composer, 0);
+		int columnHash = Long.hashCode(composer.T);
+		gyg columnLocals = composer.m();
+		Modifier3 columnMaterialized = FetchUtils.resolveModifierWithKey(composer, columnModifier);
+		startNode(composer);
+		ComposerSetter.set(ComposeNodeKeys.MEASURE_POLICY, composer, columnPolicy);
+		ComposerSetter.set(ComposeNodeKeys.LOCAL_MAP, composer, columnLocals);
+		ComposeRecomposeHelper.setCompositeKey(columnHash, composer, ComposeNodeKeys.COMPOSITE_KEY, composer);
+		ComposerSetter.set(ComposeNodeKeys.MODIFIER, composer, columnMaterialized);
+		LocalValue textStyleLocal = Text.localStyle;
+		// The second slot runs under a copy of the current Text.localStyle with one field set
+		// to kh9.H when highlighted and kh9.C otherwise.
+		LocalProviders.provide(textStyleLocal.withValue(TextStyle3.copy((TextStyle3) composer.k(textStyleLocal), 0L, 0L, highlighted ? kh9.H : kh9.C, null, null, 0L, null, 0, 0L, null, 16777211)),
+				ComposableLambdas.create(-2086151782, new SlotLambda(secondContent, (byte) 10), composer), composer, 56);
+		LocalValue colorLocal = ColorLocals.localColor;
+		long color;
+		// The third slot's colour is the theme's accent colour when highlighted, and otherwise
+		// the muted colour derived from the same theme colours.
+		if (highlighted) {
+			composer.e0(-2102205661);
+			color = ((ThemeHolder) composer.k(ThemeLocal.local)).colors.accentColor;
+		} else {
+			composer.e0(-2102204350);
+			color = ColorHelper.mutedColor(((ThemeHolder) composer.k(ThemeLocal.local)).colors);
+		}
+		composer.r(false);
+		LocalProviders.provide(Log2.provideColor(color, colorLocal), ComposableLambdas.create(682294083, new ToggleSlotLambda(thirdContent, highlighted, (byte) 2), composer), composer, 56);
+		composer.r(true);
+	}
+
 }
